When the push server sends several frames back to back, the service handles only one frame per selector round. A key that is both writable and readable is only written that round. Bursts of pushes, each followed by an ack, therefore cost extra selector rounds and delay delivery. Waiting frames should be handled promptly.

Today a readable event advances `doRead` by a single step. It reads the header if it is incomplete and, if the header is then complete, reads the body once. When a frame completes, it clears `headerBuffer`, dispatches and returns. Any further frame already in the socket waits for the next `select`. On top of that, `processEvents` uses `else if`: a key that is writable and readable only runs `doWrite`. Every dispatched push queues an ack through `sendAck`, which turns write interest on. So during a burst the next round is usually a write-only round, and inbound data waits yet another round.

Take two 107-byte frames (7-byte header, 100-byte body) arriving together. Under the present code, round one reads and dispatches the first frame and queues one ack. Round two sees the key writable and readable and only writes the ack. Round three reads the second frame, and round four writes its ack. With the new code, round one reads both frames: after the first completes, the loop reads the second header and body, then a third header read returns 0 and the loop stops. Round two writes both acks, since `doWrite` drains up to 10 queued messages.

I keep the existing single-step reader as a private `readFrame` and make `doRead` a small loop around it. The loop continues only while the last call returned bytes and a frame has just completed. That state is detectable as `bodyBuffer == null` with `headerBuffer.position() == 0`, because a partial header leaves a non-zero position and a partial body leaves `bodyBuffer` set. Reads are capped at 10 frames per call, mirroring doWrite's 10-message cap, so a chatty server cannot starve writes or heartbeats. The loop also stops when `running` goes false, for example after a failed register reply. A framing error or EOF still returns -1, which `processEvents` turns into a reset as before.

In `processEvents`, the read now follows the write in the same round unless the write returned a negative result. `key.isValid()` is rechecked before `isReadable()`. A test should feed two complete frames in one read and assert both reach the `PushListener` in one round. It should also check that a frame split across reads still completes.

@@ -241,11 +241,12 @@
                 it.remove();
                 int opResult = 0;
                 if (key.isValid()) {
-                    // A key that is both writable and readable only writes this round; reads wait
-                    // until write interest is dropped or a later round.
+                    // Writes go first; a readable key is then read in the same round unless the
+                    // write failed, so inbound frames do not wait behind queued acks.
                     if (key.isWritable()) {
                         opResult = doWrite(key);
-                    } else if (key.isReadable()) {
+                    }
+                    if (opResult >= 0 && key.isValid() && key.isReadable()) {
                         opResult = doRead(key);
                     }
                 }
@@ -313,11 +314,26 @@
     }
 
     /**
+     * Drains frames already waiting in the socket: after a frame completes, the next one is read
+     * at once instead of in a later selector round, up to 10 frames per call. Returns the result
+     * of the last read, or -1 on a framing error.
+     */
+    private int doRead(SelectionKey key) throws IOException {
+        int frames = 0;
+        int readResult;
+        do {
+            readResult = readFrame();
+        } while (readResult > 0 && this.bodyBuffer == null && this.headerBuffer.position() == 0
+                && this.running && ++frames < 10);
+        return readResult;
+    }
+
+    /**
      * Reads in two stages: first the header until its 7 bytes are complete, returning early while
      * it is short; then the body, whose buffer starts small and grows. Returns the last read
      * result, or -1 on a framing error.
      */
-    private int doRead(SelectionKey key) throws IOException {
+    private int readFrame() throws IOException {
         int readResult = 0;
         if (this.headerBuffer.remaining() > 0) {
             readResult = readBuffered(this.channel, this.headerBuffer);
